When an order screen calls startUpdate for a stock whose quotes are already held, its listener hears nothing until the next price feed, so switching between buy and sell can leave the old limit on screen in a quiet market. Worse, a price that was queued just before the call is still handed to the new listener, although it was worked out for the earlier stock or side. A listener should be sent the current limit soon after startUpdate whenever one can be computed, and should never receive a price computed before its own startUpdate call.

The three feed methods, updateByQuote, calculateLimits and refreshLimits, end in the same way. Each stores its price, calls getUpdatePrice, logs the result and, unless that result is "--", posts a block to GlobalHandler. The block calls one of notifyOnePrice, notifyYesterdayPrice or notifyNowPrice. Those three helpers have identical bodies: they pass the string to whatever updateListener holds at the moment the block runs.

That last detail is the cause of the wrong delivery. The price is computed when the feed arrives, but the listener is looked up later, when the handler gets to the block. If startUpdate runs in between, updateListener already points to the new caller, while the queued string still describes the earlier stock or the earlier side. Nothing in the block records which tracking the price was computed for, so the mismatch cannot be noticed.

The silence after startUpdate has a simpler cause. The method updates the tracked state, assigns updateListener and returns. Only the feed methods ever post a price. If the quotes for that stock are already in standardPrices, everything needed for a limit is probably present, yet the listener waits for the next feed to trigger the calculation. For a stock that trades rarely, that wait can be long.

Take a buy order whose computed upper limit is "11.00", and suppose that the lower limit for the same stock would be "9.00". A feed arrives and queues "11.00", then the user switches to sell and the screen calls startUpdate with isBuy false. With the present code the queued block runs and the sell listener receives "11.00". The value "9.00" arrives only after another feed, so the sell side shows a buy limit in the meantime.

The two faults belong together. If I only dropped the outdated price, the sell listener would receive nothing at all until the next feed, which replaces a wrong value with a gap. If I only sent the current limit from startUpdate, the listener would first get "11.00" and then "9.00", so the wrong value would still flash up. Both have to change for the listener to see just its own limit.

To recognise an outdated price I give every startUpdate call a number, held in updateSession. Computing a price takes a copy of that number, and delivery compares the copy with the current value. In the example, the buy tracking has session 1 and the switch to sell raises it to 2. The block carrying "11.00" holds 1, differs from 2 and is dropped. The block queued by startUpdate itself holds 2 and delivers "9.00".

A tempting alternative is to capture the listener object when the price is computed and compare references at delivery. That fails in exactly the case above, because a screen may well pass the same listener object for buy and for sell. Comparing stock codes has the same hole, since the stock does not change when the side does. A number that changes on every startUpdate covers a changed stock, a changed side and changed bounds without having to list them.

I also considered calling the listener directly inside startUpdate. That would invoke onPriceUpdated before startUpdate has returned, which a caller that is still setting up its fields may not expect. Going through GlobalHandler.post keeps every callback on the route that the feeds already use. It also keeps the order: a feed that comes after startUpdate queues its price behind the first one, so the newer value arrives last.

Since startUpdate now needs the same sequence as the three feeds, I put it in one method, publishUpdatePrice, and the three identical notify helpers give way to a single deliverUpdatePrice that makes the session check. The log prefixes "saveOnePrice", "saveYesterdayPrice" and "saveNowPrice" are passed in as an argument, so those debug messages keep their text. Having one path also means that no feed can miss the check.

The order of steps matters if feeds arrive on another thread, which I cannot rule out. publishUpdatePrice reads updateSession before it calls getUpdatePrice, and startUpdate raises the number only after the tracked state and the listener are in place. A feed that overlaps with startUpdate therefore holds the old number and is discarded, which loses nothing, because startUpdate publishes on its own account right afterwards. I mark the field volatile so that a raised number is seen across threads; this does not make the rest of the shared state thread-safe.

The value "--" still means that no limit can be computed and is still never posted. That covers a startUpdate for a stock that no regulation accepts, and probably also a stock whose quotes have not arrived, because getUpdatePrice should then return "--". In both cases the new listener hears nothing at first, as today. After reset the listener is null, so a block that is still queued ends at the safe call, and the next startUpdate raises the session anyway.

Two consequences for callers deserve attention. The first limit after startUpdate can rest on quotes that were stored some time ago; the next feed replaces it, and an early value from known quotes is more useful than none. Also, a listener that calls startUpdate from inside onPriceUpdated would now trigger itself repeatedly. I consider that unlikely, but the screens that register listeners should be checked for it.

The public signatures stay as they are. The order data code that calls refreshLimits with the "price" entry and shouldLimitPrice with a stock keeps compiling, and so do the quote views that call onNowPriceUpdated and onYesterdayPriceUpdated. The visible differences are confined to listeners registered through startUpdate: one additional early callback when a limit is available, and no callback for prices that were computed before the registration.

A test needs control over when the posted blocks run. It should feed quotes while tracking a buy, call startUpdate for the sell side before the queue is drained, and then assert that only the lower limit is delivered, once with a new listener and once with the same listener object. A second case should call startUpdate with stored quotes and no further feed, and expect one callback. A third should track a stock without stored quotes and expect none until a feed arrives.

@@ -53,10 +53,18 @@
     )
 
     /**
-     * Set by startUpdate and cleared by reset; when it is null, every notify helper silently drops
+     * Set by startUpdate and cleared by reset; when it is null, deliverUpdatePrice silently drops
      * the computed price.
      */
     private var updateListener: PriceLimitsUpdateListener? = null
+
+    /**
+     * Raised by every startUpdate call. A posted price carries the value it was computed under, so
+     * a price that belongs to an earlier startUpdate can be recognised when it is delivered. The
+     * listener object alone is not enough, because a screen may pass the same one for buy and sell.
+     */
+    @Volatile
+    private var updateSession = 0
 
     /**
      * 股票
@@ -117,25 +125,34 @@
     }
 
     /**
+     * Computes the current limit of the tracked stock and posts it to the listener. Used by
+     * startUpdate and by every price feed; source only names the caller in the log.
+     */
+    private fun publishUpdatePrice(source: String) {
+        // Read before the price is computed: if startUpdate runs in the meantime, the price keeps
+        // the old session and is dropped, and startUpdate publishes a fresh one itself.
+        val session = updateSession
+        val price = getUpdatePrice()
+        Log.debug(TAG, "$source standardPrice = $standardPrices, price = $price")
+        // "--" means "no limit computable now" and is never posted, so the listener keeps its
+        // previous value.
+        if ("--" != price) {
+            GlobalHandler.post {
+                deliverUpdatePrice(session, price)
+            }
+        }
+    }
+
+    /**
      * 提醒
      */
-    private fun notifyNowPrice(price: String) {
-        // The notify helpers are only called from GlobalHandler.post blocks, so the listener is
-        // invoked later, through the handler, not inline with the price feed.
-        updateListener?.onPriceUpdated(price)
-    }
-
-    /**
-     * 提醒
-     */
-    private fun notifyOnePrice(price: String) {
-        updateListener?.onPriceUpdated(price)
-    }
-
-    /**
-     * 提醒
-     */
-    private fun notifyYesterdayPrice(price: String) {
+    private fun deliverUpdatePrice(session: Int, price: String) {
+        // Only called from the GlobalHandler.post block above, so startUpdate may have switched the
+        // stock, the side or the listener since the price was computed.
+        if (session != updateSession) {
+            Log.debug(TAG, "deliverUpdatePrice drop outdated price = $price")
+            return
+        }
         updateListener?.onPriceUpdated(price)
     }
 
@@ -565,6 +582,12 @@
         // succeeds.
         updateStockDataAndRegulation(stockInfo, maxPrice, minPrice, isBuy)
         updateListener = priceLimitsUpdateListener
+        // Raised only after the state and the listener are in place, so no price computed from the
+        // earlier state can carry the new session.
+        updateSession++
+        // Quotes of this stock may already be stored; the listener then gets its first limit
+        // without waiting for the next price feed.
+        publishUpdatePrice("startUpdate")
     }
 
     override fun updateByQuote(
@@ -599,15 +622,7 @@
                 )
             }
 
-            val price = getUpdatePrice()
-            Log.debug(TAG, "saveOnePrice standardPrice = $standardPrices, price = $price")
-            // "--" means "no limit computable now" and is never posted, so the listener keeps its
-            // previous value.
-            if ("--" != price) {
-                GlobalHandler.post {
-                    notifyOnePrice(price)
-                }
-            }
+            publishUpdatePrice("saveOnePrice")
         }
     }
 
@@ -683,15 +698,7 @@
             standardPrices =
                 StandardPrices(stockInfo.mStockCode, "", "", "", yesterdayPrice)
         }
-        val price = getUpdatePrice()
-        Log.debug(TAG, "saveYesterdayPrice standardPrice = $standardPrices, price = $price")
-        if ("--" != price) {
-            GlobalHandler.post {
-                notifyYesterdayPrice(
-                    price
-                )
-            }
-        }
+        publishUpdatePrice("saveYesterdayPrice")
     }
 
     /**
@@ -718,15 +725,7 @@
             standardPrices =
                 StandardPrices(stockInfo.mStockCode, "", "", nowRrice, "")
         }
-        val price = getUpdatePrice()
-        Log.debug(TAG, "saveNowPrice standardPrice = $standardPrices, price = $price")
-        if ("--" != price) {
-            GlobalHandler.post {
-                notifyNowPrice(
-                    price
-                )
-            }
-        }
+        publishUpdatePrice("saveNowPrice")
     }
 
     /**
